The dialog that edits a bond row has two separate watchers that keep debit and credit exclusive. They are copies of each other except for which field they clear. Any fix to the re-entrancy guard has to be made twice, and the copies have already drifted in indentation and comments. The mutual clearing should be written once and shared by both amount fields, with unchanged behaviour.

Today editRow attaches two anonymous TextWatcher instances, one to editDebit and one to editCredit. Each has an empty beforeTextChanged and an empty onTextChanged. Each afterTextChanged does the same thing. If isEditDetails is set, it clears the flag, blanks the other amount field and sets the flag again. The only difference is the target: the debit watcher blanks editCredit and the credit watcher blanks editDebit. The explanation of why the flag is toggled sits only in the first copy. A reader of the second copy has to infer it, and a maintainer changing the guard could easily update one copy and miss the other.

I want one small inner class that implements TextWatcher and receives the field it should clear in its constructor. editRow then shrinks to two one-line registrations, each passing the opposite field. I prefer an inner class over a helper method that returns an anonymous watcher. The inner class can read and write the outer isEditDetails field directly, and it gives the explanatory comment a single natural home. I am not changing the guard itself to something like comparing text or checking focus. The flag already prevents the ping-pong, and this refactor should not touch behaviour. The class must be non-static so it shares the adapter's isEditDetails.

There is one subtle difference. The anonymous watchers read the editCredit and editDebit fields when they fire, so they always hit whichever dialog's views those fields hold at that moment. The new watcher binds to the specific view passed in, which is the view from the same dialog. editRow returns early while a dialog is showing, so in practice both versions touch the same views. The bound form is, if anything, the more correct one. No imports change, because TextWatcher, Editable and ArbDBEditText are already imported. The subclasses probably do not rely on these anonymous classes, since they are local to editRow.

Here is an example. With the dialog open, a row holds debit 0 and credit 120, and isEditDetails is true. The user types 50 into debit. afterTextChanged on the debit watcher sees the flag is true, sets it false and sets credit to empty. The credit watcher fires but skips because the flag is false. The flag is then restored to true. Debit ends at 50 and credit is blank, which is the same result before and after this change. While the dialog is being filled, the watchers are not yet attached, so setText on the debit and credit fields does not clear anything in either version. After an OK, editDebit.getDouble() and editCredit.getDouble() still feed rows[selectRow] as before.

A test should open the dialog for a row with both amounts set and confirm both fields show their stored values. Typing into credit should then blank debit, and typing into debit should blank credit. After each keystroke, the field just typed must keep its text rather than being cleared by the chained watcher.

@@ -152,42 +152,9 @@
 			// spinner reports a selection.
 			editTie.setText(ArbDbFormat.priceNone(rows[selectRow].currencyTie));	
 		      		    
-			// entering a debit clears the credit
-			editDebit.addTextChangedListener(new TextWatcher() {   
-			       @Override     
-			       public void afterTextChanged(Editable arg0) {   
-			    	   // isEditDetails is false while the other field is cleared, so that field's
-			    	   // own watcher does not clear this one in turn. For example, typing 50 in
-			    	   // debit clears credit, and credit's watcher then skips.
-			    	   if (isEditDetails){
-					           isEditDetails =false;
-					           editCredit.setText("");	
-					           isEditDetails =true;
-			    	   }
-			       }    
-			       @Override     
-			       public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			        
-			       @Override     
-			       public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}   		           
-			   });
-						
-			// entering a credit clears the debit
-			editCredit.addTextChangedListener(new TextWatcher() {   
-			       @Override     
-			       public void afterTextChanged(Editable arg0) {   
-			    	   if (isEditDetails){
-					          isEditDetails =false;
-					          editDebit.setText("");	
-					          isEditDetails =true;
-			    	   }
-			       }    
-			       @Override     
-			       public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			        
-			       @Override     
-			       public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}   		           
-			   });
+			// entering a debit clears the credit, and entering a credit clears the debit
+			editDebit.addTextChangedListener(new ClearOtherWatcher(editCredit));
+			editCredit.addTextChangedListener(new ClearOtherWatcher(editDebit));
 			
 			// The spinner position is forwarded to changeCurrency, which decides whether the rate
 			// field is locked or refilled.
@@ -226,6 +193,35 @@
 		}
 	}
 	private boolean isEditDetails=false;
+
+	/**
+	 * Clears the paired amount field whenever this one changes, so a row carries either a debit
+	 * or a credit. isEditDetails is false while the other field is cleared, so that field's own
+	 * watcher does not clear this one in turn. For example, typing 50 in debit clears credit, and
+	 * credit's watcher then skips.
+	 */
+	private class ClearOtherWatcher implements TextWatcher {
+		private final ArbDBEditText other;
+
+		ClearOtherWatcher(ArbDBEditText other) {
+			this.other = other;
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if (isEditDetails) {
+				isEditDetails = false;
+				other.setText("");
+				isEditDetails = true;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+	}
 
 	/**
 	 * Shared by both buttons; on OK it writes every dialog value into rows[selectRow].
